The IPv6 address-with-slash field is awkward to fill in. Pasting a full value such as "2001:db8::1/64" into the address box is rejected as a whole, and so is an address with a stray space or trailing line break. Meanwhile the box accepts non-ASCII digits that no IPv6 address can contain.

`setValue` can also half-apply a value. A non-numeric slash throws only after the address has already changed. An address with characters the box refuses still updates the slash. An out-of-range slash is handed to the spinner unchecked.

Make pasting tolerant, keep the box to ASCII hex and ':', and have `setValue` apply both parts or neither.

Today the address text field carries a `MyDocFilter` whose `replace` walks every inserted character. It rejects the whole insertion with a `BadLocationException` as soon as `Character.digit(c, 16)` returns -1 for something that is not ':'. That one rule causes two separate problems.

First, a user who copies "2001:db8::1/64" out of another tool and pastes it into the address box gets nothing at all, because '/' is not a hex digit. The same happens to " 2001:db8::1" or to text copied with a trailing line break. Second, `Character.digit` with radix 16 is wider than ASCII, so fullwidth digits such as '１' and other Unicode digits are accepted. They then sit in the field, where `IpHelper.isValidIPv6` will probably refuse them later. The existing comment even admits this.

`setValue` has a related weakness. It splits on '/' and calls `txtAddr.setText(ar[0])` first, then `Integer.parseInt(ar[1])`. With "2001:db8::1/abc" the address changes and then a `NumberFormatException` escapes, leaving a half-updated component. With "2001:db8::1.5/64" the filter refuses the address, so `setText` keeps the old text, yet the spinner is still handed 64. With "::1/200" the spinner is handed 200 even though it was built with a range of 1 to 128.

I want one set of small, shared checks that both the filter and `setValue` use, so the two entry paths agree. The bounds 1, 128 and the default 64 currently appear as bare numbers in the spinner constructor and in `reset`. I will pull them into private constants so the slash parser, the spinner and `reset` cannot drift apart. They stay private on purpose: subclasses may have their own ideas about prefix ranges, and I do not want to widen the API.

The helpers are as follows. `isAddressChar` accepts only '0' to '9', 'a' to 'f', 'A' to 'F' and ':'. `isAddressText` applies it to a whole string. `parseSlash` takes one to three ASCII digits and returns the value if it lies within 1 to 128, otherwise -1. `removeWhitespace` drops every `Character.isWhitespace` character.

I write `parseSlash` by hand rather than with `Integer.parseInt` because `parseInt` also takes a leading '+' and Unicode digits. It would also make me catch an exception just to say "no". Three digits are enough for 128. Longer strings such as "0064" are refused, which is fine for a prefix length.

In the filter, null and empty text still pass straight through, so deletions and `reset`'s `setText("")` behave exactly as before. For anything else I first strip whitespace. If nothing is left, for example a lone typed space, I still throw. Otherwise pasting a space over a selection would silently delete the selection, which would be a worse surprise than the beep the user gets today.

Then, if the text contains a '/', I accept it only under two conditions. The part after the first '/' must parse as a valid slash. The insertion must also reach the end of the document, meaning `offset + length` equals `fb.getDocument().getLength()`. Pasting over the whole field or appending at the end qualifies. Dropping "::1/64" into the middle of an existing address does not, because that would leave address text on both sides of where the prefix was.

A second '/' makes the slash part non-numeric, so "a/b/64" is refused. The address part then goes through `isAddressText`. Only after the document has been updated through `fb.replace` do I set the spinner, so a rejected address never moves the slash.

I set the spinner through `getSlashField()` rather than the `spnSlash` field directly. The filter is an inner class and is also instantiated by subclasses through `new IPv6WithSlashField.MyDocFilter()`. Going through the accessor lets a subclass that supplies its own spinner keep control of which spinner is updated.

I considered keeping the filter strict and instead adding a paste handler on the text field's transfer handler. That would split the logic across two places and miss text that arrives by `setText`. The filter already sees every path, so extending it is simpler. I also considered dropping anything after '/' silently, but then a pasted prefix would be lost without notice.

Worked examples under the present lines: pasting "2001:db8::1/64" into an empty field throws at the '/', so the field stays empty and the spinner keeps its value. Under the new lines the address becomes "2001:db8::1" and the spinner shows 64. Pasting "2001:db8::1\n" today is refused at the line break; afterwards it inserts "2001:db8::1".

For `setValue`, "2001:db8::1/abc" today sets the address and then throws `NumberFormatException`. After the change `parseSlash` returns -1 and the method returns with both parts untouched. "2001:db8::1/48" still sets the address and sets the slash to 48.

One difference callers will notice is that `setValue` no longer throws on a non-numeric slash. It also no longer passes an out-of-range slash to the spinner, and it no longer accepts forms `parseInt` allowed, such as "+64". Stored values from the firewall cluster configuration are probably well-formed "address/slash" strings, so callers like the panel that loads `member.getManIP6()` should see no change. I still have to check that nothing depends on catching that exception.

The exact-one-'/' rule in `setValue` stays, so a value without a slash is still ignored, as before. "/64" still clears the address and sets 64, as it does today. The comments in `setValue`, on the filter class and in the class javadoc describe the old rules, so they need rewriting to match.

Tests should cover the following. A paste of "addr/64" over an empty field and over a full selection sets both parts. A paste of "addr/64" into the middle of text is refused. "addr/0" and "addr/129" are refused while "addr/1" and "addr/128" are accepted. A whitespace-only insertion is refused and leaves the selection. A fullwidth digit is refused. `setValue` with a bad slash or a bad address leaves both the text and the spinner unchanged. `reset` still yields an empty address and a slash of 64.

@@ -35,7 +35,8 @@
  * +---------------------------------+---+
  * 
  * &lt;component name&gt;.setValue(String value)
- *   parameter(s) value formated as address + '/' + slash
+ *   parameter(s) value formated as address + '/' + slash; if either part is invalid the field is
+ *   left unchanged
  * &lt;component name&gt;.setEnabled(boolean value)
  *   parameter(s) value is set true for editable textfield
  * String &lt;component name&gt;.getValue()
@@ -49,6 +50,9 @@
  * String &lt;component name&gt;.validateContent()
  *   returns null for a valid IPv6 address, otherwise return an error message
  * 
+ * The address field accepts ASCII hexadecimal digits and ':'. Whitespace in pasted text is dropped,
+ * and a pasted address + '/' + slash that ends the field also sets the slash spinner.
+ * 
  */
 public class IPv6WithSlashField extends JPanel {
     static Logger logger = Logger.getLogger(IPv6WithSlashField.class);
@@ -76,10 +80,17 @@
      */
     protected static String invalidFormatMsg;
 
+    /** Smallest slash value the spinner and pasted or set text accept. */
+    private static final int MIN_SLASH = 1;
+    /** Largest slash value the spinner and pasted or set text accept. */
+    private static final int MAX_SLASH = 128;
+    /** Slash value of a new or reset field. */
+    private static final int DEFAULT_SLASH = 64;
+
     /** gui access objects */
     private JTextField txtAddr = new JTextField();
     private JLabel lblSlash = new JLabel("/");
-    protected IntSpinner spnSlash = new IntSpinner(64, 1, 128, 1);
+    protected IntSpinner spnSlash = new IntSpinner(DEFAULT_SLASH, MIN_SLASH, MAX_SLASH, 1);
 
     /**
      * Create a new instance of the IPv6 address field component.
@@ -163,7 +174,7 @@
     public void reset() {
         // An empty string goes through the filter's pass-through path.
         getAddressField().setText("");
-        getSlashField().setValue(new Integer(64));
+        getSlashField().setValue(new Integer(DEFAULT_SLASH));
     }
 
     /**
@@ -194,11 +205,13 @@
         // Exactly one '/' is needed, so "2001:db8::1" or "a/b/c" leaves the field unchanged.
         String[] ar = value.split("/");
         if (ar.length != 2) return; // invalid address format
-        // The filter rejects any character other than a hex digit or ':', such as '.', and the
-        // text then stays unchanged. The address is set before the slash is parsed, so a
-        // non-numeric slash throws NumberFormatException after the address has changed.
+        // Both parts are checked before either is applied, so an address with a character the
+        // filter would reject, such as '.', or a slash that is not 1 to 3 ASCII digits within
+        // MIN_SLASH..MAX_SLASH leaves the address and the slash unchanged.
+        int slash = parseSlash(ar[1]);
+        if (slash == -1 || !isAddressText(ar[0])) return;
         txtAddr.setText(ar[0]);
-        spnSlash.setValue(Integer.parseInt(ar[1])); // good address format
+        spnSlash.setValue(slash); // good address format
     }
 
     /**
@@ -253,6 +266,69 @@
     }
 
     /**
+     * Indicate whether a character may appear in the address field.
+     * 
+     * @param c
+     *            character to check
+     * @return true for an ASCII hexadecimal digit (0-9, a-f, A-F) or ':', false otherwise
+     */
+    private static boolean isAddressChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == ':';
+    }
+
+    /**
+     * Indicate whether every character of the text may appear in the address field. Colon placement
+     * is not checked here; only validateContent judges the format.
+     * 
+     * @param text
+     *            text to check, not null
+     * @return true if every character is accepted, including for an empty text
+     */
+    private static boolean isAddressText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAddressChar(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parse the slash part of an address + '/' + slash text.
+     * 
+     * @param text
+     *            text after the '/', not null
+     * @return the slash value, or -1 unless the text is 1 to 3 ASCII digits within MIN_SLASH..MAX_SLASH
+     */
+    private static int parseSlash(String text) {
+        if (text.length() == 0 || text.length() > 3) return -1;
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+
+        if (value < MIN_SLASH || value > MAX_SLASH) return -1;
+        return value;
+    }
+
+    /**
+     * Remove every whitespace character from the text.
+     * 
+     * @param text
+     *            text to clean, not null
+     * @return the text without whitespace
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Set default resource values.
      */
     private static void resourceDefaults() {
@@ -278,8 +354,9 @@
     }
 
     /**
-     * Document filter for the address field. It accepts only hexadecimal digits (0-9, a-f, A-F) and the ':' colon
-     * character.
+     * Document filter for the address field. It accepts only ASCII hexadecimal digits (0-9, a-f, A-F) and the ':'
+     * colon character. Whitespace in the inserted text is dropped. An inserted text that ends with '/' and a valid
+     * slash, and that reaches the end of the field, sets the slash spinner and inserts only the address part.
      */
     protected class MyDocFilter extends DocumentFilter {
         /**
@@ -312,20 +389,38 @@
                 return;
             }
 
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                // Character.digit with radix 16 also accepts non-ASCII Unicode digits and
-                // fullwidth a-f. Colon placement is not checked here; only validateContent judges
-                // the format. Because '.' and '/' are rejected, a dotted-quad suffix cannot be
-                // typed.
-                if (Character.digit(c, 16) == -1 && c != ':') {
-                    // One bad character rejects the whole insertion, such as a pasted
-                    // "2001:db8::1/64".
-                    throw (new BadLocationException("Invalid character.", offset));
+            // Whitespace around or inside pasted text, such as a trailing line break, is dropped.
+            // Text made only of whitespace is still rejected so that it cannot clear a selection.
+            String text = removeWhitespace(str);
+            if (text.length() == 0) {
+                throw (new BadLocationException("Invalid character.", offset));
+            }
+
+            int slash = -1;
+            int pos = text.indexOf('/');
+            if (pos != -1) {
+                // A slash part is taken only when the new text ends the field, so pasting
+                // "2001:db8::1/64" over the whole field sets the address and the slash together,
+                // while the same text dropped into the middle of an address is rejected.
+                boolean atEnd = offset + length == fb.getDocument().getLength();
+                slash = parseSlash(text.substring(pos + 1));
+                if (!atEnd || slash == -1) {
+                    throw (new BadLocationException("Invalid slash.", offset));
                 }
-            }
-
-            fb.replace(offset, length, str, a);
+                text = text.substring(0, pos);
+            }
+
+            // Only ASCII hex digits and ':' pass; '.' is rejected, so a dotted-quad suffix cannot
+            // be typed. One bad character rejects the whole insertion.
+            if (!isAddressText(text)) {
+                throw (new BadLocationException("Invalid character.", offset));
+            }
+
+            fb.replace(offset, length, text, a);
+            if (slash != -1) {
+                // The spinner changes only after the address has been accepted.
+                getSlashField().setValue(new Integer(slash));
+            }
         }
 
     } // end of class
